Callers of the REST client cannot put their own HTTP headers on a request. The client builds the GET or POST request, turns off Expect: 100-continue and hands it on, and nothing else can reach the request in between. So anything that needs a token, a language or an Accept value has no clean way in.

The client should let callers set headers that go out on every request it builds. A caller should also be able to pass extra headers for a single call, replacing or dropping a client-wide one for that call only. Header names should match without regard to case.

Today `execute` does three things in a row. It calls `createRequest` to get an `HttpGet` or `HttpPost` for the given `HttpMethod`, it calls `disableExpectContinue` on that request, and it wraps the request in an `HttpRestResponse` together with the shared client and the charset. The request object never leaves this method before it is wrapped, so no caller can touch it. The only per-request customisation is the Expect-continue flag. Everything else on the wire comes from whatever `ProxyHttpClient` sets through its params, which is probably the user agent and the timeouts.

That is the gap. Services behind this client often need a header such as an auth token, an Accept value or a language. The class already wraps the whole job of turning a URI, a method and parameters into a request, so that is the natural place to attach headers. The only other route today is to override `createRequest` in a subclass and decorate the result. That is clumsy, and it has to be repeated by every caller who needs a header.

I want two layers. The first is a set of client-wide headers, stored on the `RestClient`, that go on every request built after they are set. The second is an optional map of headers passed to a single `execute` call. The per-call layer exists because one call may need a different Accept value, or no auth header at all, without changing the shared client that other code is using at the same time.

One alternative the code suggests is to push the headers into `client.getParams()`, the way `setTimeout` pushes the socket timeout. HttpClient params are not headers, though. Putting defaults there would rely on the default-headers parameter, which takes a collection of `Header` objects and offers no per-request override or removal. Another alternative is to set headers inside `createRequest`. That method is protected and can be overridden, so a subclass that overrides it would silently lose the headers. Applying them in `execute`, after `createRequest` returns and before `disableExpectContinue`, keeps them working for any subclass that builds its own request.

For storage I use a `LinkedHashMap<String, String>` field so the headers go out in the order they were set. That keeps requests predictable to read in a proxy. HTTP header names are case-insensitive, so a plain map would treat "Accept" and "accept" as two keys. `request.setHeader` in HttpClient replaces a header whose name matches regardless of case, which would make the second entry win in a way that depends on iteration order. To avoid that, a small private `putHeader` helper first removes any key that matches `equalsIgnoreCase`, using an `Iterator` so removal during the walk is safe, and only then puts the new entry. Both layers and the merge go through this helper, so case-insensitive replacement holds everywhere.

The public surface is `setHeader(name, value)`, a bulk `setHeaders(map)`, `removeHeader(name)`, `clearHeaders()`, and `getHeaders()`, which returns an unmodifiable snapshot. A null value passed to `setHeader` removes the header, which matches how the per-call map treats null. `setHeader` asserts the name is non-empty with `Assert.isTrue` and `TextUtils.isEmpty`, in the same style as the timeout check. An empty header name would produce a malformed header line, so failing early is better. `removeHeader` does not assert, because removing something that is not there is harmless. A null name simply matches nothing, since `equalsIgnoreCase(null)` is false.

The client is shared. `setTimeout` already documents that it changes the value for every later request, so requests are probably built from several threads. I make the mutators synchronized on the instance. `applyHeaders` copies `defaultHeaders` inside a `synchronized (this)` block, then merges and applies the copy outside the lock. That way a `setHeader` on another thread cannot cause a `ConcurrentModificationException` halfway through building a request, and the lock is held only for the copy.

The existing four-argument `execute` keeps its signature and now delegates to a new five-argument overload with a null header map. Existing callers therefore compile unchanged. When no client headers have been set, the merged map is empty, nothing is applied, and the request is exactly what it is today. The overload is the one place where per-call headers enter. In the merge, entries with an empty name are skipped rather than rejected, because a caller-built map for one call should not throw halfway through building a request. A null value removes that name from the merged map, which is how a single call leaves out a client-wide header.

Here is an example. Suppose the client has `setHeader("Accept", "application/json")` and `setHeader("X-Token", "abc")`, and a caller runs a GET with the per-call map {"accept" → "text/html", "X-Token" → null}. The merged map starts as Accept → application/json, X-Token → abc. Then "accept" removes "Accept" and adds accept → text/html, and the null X-Token removes the token. The request carries a single header, accept: text/html, with no token. Today the same intent cannot be expressed at all: the request carries neither header, and the caller has no hook. A second call with the four-argument `execute` on the same client still sends both Accept: application/json and X-Token: abc, because the per-call map never touches `defaultHeaders`.

Headers are applied before `disableExpectContinue`. That order does not matter for the Expect flag, because that flag is a request parameter, not a header. I still keep it, so the comment about sending a POST body without waiting for 100 Continue stays next to the call it describes. If a caller explicitly sets an Expect header, it goes out as given. That is the caller's choice, and I do not filter it.

The class comment at the top describes `execute` as building the request, turning off Expect-continue and passing it on. With this change, that description would miss the headers, so I add a sentence about them. I also update the Javadoc of the four-argument `execute` to say it puts the client's headers on the request, and document the overload's override and removal rules. The other comments (timeouts, query encoding, POST entity) are unaffected.

The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. Everything else it calls needs no new import: `TextUtils.isEmpty` and `Assert.isTrue` are already used in the file, and `HttpUriRequest.setHeader` comes from HttpMessage, which the already imported `HttpUriRequest` extends.

A test should pin down several behaviours. A request built with no headers set has no extra headers. A client-wide header appears on both GET and POST requests. Setting "accept" after "Accept" leaves exactly one entry in `getHeaders()`. A per-call value overrides a client value only for that call. A per-call null suppresses the client header for that call only. An empty name in the per-call map is ignored, while `setHeader("", "x")` fails the assertion. `getHeaders()` throws on modification and does not reflect later changes.

@@ -4,7 +4,8 @@
  * KeyStore-backed https scheme on port 8443 or the default SSL factory on 443, then sets the read
  * timeout. execute turns a URI, a method and a name/value list into a request, using a query
  * string for GET and a URL-encoded form body for POST. It turns off Expect: 100-continue on that
- * request and passes the client, request and charset to an HttpRestResponse.
+ * request and passes the client, request and charset to an HttpRestResponse. Headers set on the
+ * client, and any passed to execute for one call, are put on each request before it is passed on.
  */
 package com.baidu.wallet.core.restframework.client;
 
@@ -27,7 +28,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -44,6 +49,9 @@
 public class RestClient {
 
     private BaseHttpClient client = null;
+
+    /** Headers put on every request built by this client, in the order they were set. */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new REST client.
@@ -94,6 +102,48 @@
     }
 
     /**
+     * Sets a header that is sent with every later request built by this client. Header names are
+     * matched without regard to case, so setting "accept" replaces an earlier "Accept". A null value
+     * removes the header.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Assert.isTrue(!TextUtils.isEmpty(name), "Header name must not be empty");
+        putHeader(defaultHeaders, name, value);
+    }
+
+    /**
+     * Sets several headers at once, as setHeader does for each entry in turn. A null map is ignored.
+     */
+    public synchronized void setHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a header set with setHeader. Does nothing if no such header is set.
+     */
+    public synchronized void removeHeader(String name) {
+        putHeader(defaultHeaders, name, null);
+    }
+
+    /**
+     * Removes all headers set with setHeader.
+     */
+    public synchronized void clearHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers set on this client.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    /**
      * Sets the I/O timeout in milliseconds. A timeout value of zero is interpreted as an infinite
      * timeout.
      */
@@ -106,11 +156,24 @@
     }
 
     /**
-     * Builds the request for the given method and parameters and returns a response wrapping it.
+     * Builds the request for the given method and parameters, puts the client's headers on it and
+     * returns a response wrapping it.
      */
     public RestResponse execute(URI uri, HttpMethod method, List<NameValuePair> qparams,
             String charset) throws IOException {
+        return execute(uri, method, qparams, charset, null);
+    }
+
+    /**
+     * Builds the request like the four-argument execute and also puts the given headers on it. They
+     * are applied after the client's headers and replace any of the same name, ignoring case, for
+     * this request only. A null value leaves that client header out of this request. Entries with
+     * an empty name are ignored, and headers may be null.
+     */
+    public RestResponse execute(URI uri, HttpMethod method, List<NameValuePair> qparams,
+            String charset, Map<String, String> headers) throws IOException {
         HttpUriRequest request = createRequest(method, uri, qparams, charset);
+        applyHeaders(request, headers);
         // This is applied per request as well as in ProxyHttpClient's params, so a POST body is
         // sent without waiting for a 100 Continue reply.
         disableExpectContinue(request);
@@ -140,6 +203,23 @@
         return result;
     }
 
+    private void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (this) {
+            merged = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    putHeader(merged, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void disableExpectContinue(HttpUriRequest request) {
         HttpProtocolParams.setUseExpectContinue(request.getParams(), false);
     }
@@ -202,4 +282,20 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose name matches the given one without regard to case, then puts the
+     * new value unless it is null.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
 }
